When a script run through the native command wrapper fails, callers only get ERROR_EXECUTION and the exit value. Everything the script wrote to standard error is thrown away, so its own explanation of the failure is lost. Callers need that error text, kept apart from the collected standard output, without the risk of the script blocking on a full pipe.

Right now run(String[]) starts the process with standard error redirected to DISCARD and then reads standard output to end of stream in readOutput. The comment explains why: with nobody reading standard error, a chatty script could block on a full error pipe. Discarding avoids the hang, but it also drops the only real diagnostic a failing script gives. A script that writes one usage line to standard error and exits 4 leaves the object with error() returning ERROR_EXECUTION, getReturnCode() returning 4 and no lines at all, because its standard output was empty. The caller cannot tell why the drop command failed.

I want to keep standard error, but not in the list itself. The class extends ArrayList and grep and callers treat its elements as standard output lines, so merging the streams with redirectErrorStream would change what grep returns. I add a separate list, exposed through a getter, that holds the error lines. The same example then still gives error() 2, return code 4 and an empty output list, but the new list holds the usage line.

To keep the no-blocking promise, standard error has to be drained at the same time as standard output. I start a second thread that reads the error stream while the calling thread reads standard output as before, and I join it after waitFor so the error list is complete before run returns. The join also makes the other thread's writes visible to the caller. Each thread writes to its own list, so the two lists need no locking. I use an anonymous Runnable and a final local copy of the process, which matches the older style of the file.

Rather than duplicating the read loop, I turn readOutput into a helper that takes the reader, the target list and a method name for the logger. Standard output still goes into this list and still logs under "readOutput"; standard error logs under "readError", so an IOException on either stream is easy to tell apart in the log. The comment about discarding standard error has to be rewritten, since it would now be false.

Edge cases: if start throws, no thread is started and ERROR_PROCESS is set as before. If waitFor is interrupted, the catch still sets ERROR_PROCESS and the error thread is not joined; it probably ends on its own when the process closes its pipe. Repeated runs add to both lists, just as the output list grows today. A test should run a script that writes distinct lines to each stream and exits non-zero, then check that the output list holds only the standard output lines, the error list only the standard error lines, and that a large amount of error output does not hang the run.

@@ -25,6 +25,8 @@
 	private String ivScript = null;
 	private Process ivProcess = null;
 	private String[] ivArgs = null;
+	/** Lines the script wrote to standard error, kept apart from the standard output in this list */
+	private ArrayList ivErrorOutput = new ArrayList();
 	
 	/**
 	 * This constructor sets no argument array, so use run(String[]) with the full command line.
@@ -88,17 +90,31 @@
 		return list;
 	}
 	
+	/**
+	 * @return Returns the lines the script wrote to standard error, kept for diagnosing failures
+	 */
+	public ArrayList getErrorOutput() { return ivErrorOutput; }
+	
 	public void run() {
 		run(ivArgs);
 	}
 	
 	public void run(String[] args) {
 		try {
-			// Standard error is discarded, so the script never blocks on a full error pipe.
-			ivProcess = new ProcessBuilder(args).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			// Output is read to end of stream before waiting. Only standard output is collected.
-			readOutput();
+			// Standard error is collected by a second thread, so the script never blocks on a full
+			// error pipe while standard output is read here.
+			ivProcess = new ProcessBuilder(args).start();
+			final Process process = ivProcess;
+			Thread errorReader = new Thread(new Runnable() {
+				public void run() {
+					readLines(new BufferedReader(new InputStreamReader(process.getErrorStream())), ivErrorOutput, "readError"); // $NON-NLS-1$
+				}
+			});
+			errorReader.start();
+			// Output is read to end of stream before waiting. Standard output is collected in this list.
+			readLines(new BufferedReader(new InputStreamReader(ivProcess.getInputStream())), this, "readOutput"); // $NON-NLS-1$
 			ivProcess.waitFor();
+			errorReader.join();
 			ivRetcode = ivProcess.exitValue();
 			// any non-zero return value is regarded as an execution error
 			if (ivRetcode != 0) ivFailure = ERROR_EXECUTION; 
@@ -110,19 +126,18 @@
 		}
 	}
 
-	private void readOutput() {
+	private void readLines(BufferedReader in, ArrayList target, String method) {
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(ivProcess.getInputStream()));
 			String line = null;
 	
 			do {
 				line = in.readLine();
-				if (line != null) add(line);
+				if (line != null) target.add(line);
 			} while(line != null);
 	
 			in.close();
 		} catch (IOException exc) {
-			EEZAdapterLogger.exception("EEZAdapterNativeCmd", "readOutput", exc); // $NON-NLS-1$ $NON-NLS-2$
+			EEZAdapterLogger.exception("EEZAdapterNativeCmd", method, exc); // $NON-NLS-1$
 		}
 	}
 }
